The restart part of the discovery test only checks that the replaced advertisement says "fra" and keeps its port. A restart that renamed the instance, advertised another address, or dropped the disc or player identity would still pass, and a device would lose track of the player. The replaced record should be held to the same identity checks as the first one, keeping its title and its name.

Today the first resolved record, the one with capabilities "sidecar", gets a full set of checks. Its name must equal the connection hash of the binding id, host and port, and its only IPv4 address must be the host. Its organizationId, discId and playerId must match SidecarUtilities and PlayerInfo, and its language must be "eng". After remote.startService(...) the record resolved as "other" gets only two checks: language is "fra" and the port is unchanged. The restart path is where the service tears down and re-announces its attributes, so it is the likeliest place for the identity to drift. Nothing catches that today.

The direct fix would be to paste the identity assertions a second time under the restart. I would rather move them into one private helper that takes the ServiceInfo, the host and the expected language, and call it for both records. The two calls then cannot drift apart. The helper computes the expected name from info.getPort() rather than a passed port, so it checks each record against the port it actually advertises. The separate assertEquals(port, again.getPort()) stays where it is, because keeping the port is its own promise. The socket probe and the exact property-key set stay on the first record only. The key set probably depends on what the title passes when it starts the service, and the restart passes an empty list, so requiring the same keys there could be wrong.

Beyond the shared helper, the restart gets two checks of its own. Its titleId must equal the first record's, because the restart reuses info.getPropertyString("titleId"). Its qualified name must equal the first record's too. Since the port is kept and the host and binding id are fixed, the connection hash cannot change. A device that remembered the instance name should therefore find the same name after the restart. That also keeps the later removed() check consistent, since it compares against info.getQualifiedName().

As an example, suppose a restart re-announced without a playerId property. Under the present lines, again.getPropertyString("playerId") is never read, so the test passes. Under the new lines the helper asserts PlayerInfo.getDeviceBindingId() against null and fails. Or suppose the restart bound a new port, say one more than before. Today that already fails on the port assertion. With the new lines the helper's name check also agrees with whatever port is advertised, so a wrong hash on the replacement record is reported on its own.

No check is dropped or loosened. The first record is still checked for name, addresses, socket, keys, organizationId, discId, playerId and "eng", only in a different order. The helper is static and uses only calls the test already makes. No import is needed.

@@ -56,19 +56,12 @@
         // such as unrelated resolutions.
         ServiceInfo info = resolved("sidecar");
         int port = info.getPort();
-        // The instance name is the connection hash of the player's binding id, its address and its
-        // port, so a device can check the name against those values.
-        assertEquals(SidecarUtilities.computeConnectionHash(PlayerInfo.getDeviceBindingId(), host, port), info.getName());
-        assertArrayEquals(new InetAddress[] { host }, info.getInet4Addresses());
+        assertIdentity(info, host, "eng");
         new Socket(host, port).close(); // the port devices connect to
         HashSet<String> keys = new HashSet<String>(Collections.list(info.getPropertyNames()));
         assertEquals(new HashSet<String>(Arrays.asList("title", "titleId", "organizationId", "discId", "playerId",
                 "volumeId", "pmsn", "language", "capabilities", "challenge", "ping", "rental", "single",
                 "player.profile.5", "player.3d.capability", "player.display.capability")), keys);
-        assertEquals(SidecarUtilities.getDiscOrgId(), info.getPropertyString("organizationId"));
-        assertEquals(SidecarUtilities.getDiscIdGuid(), info.getPropertyString("discId"));
-        assertEquals(PlayerInfo.getDeviceBindingId(), info.getPropertyString("playerId"));
-        assertEquals("eng", info.getPropertyString("language"));
 
         // the title starts it again with other attributes: they replace the old ones
         RemoteService remote = (RemoteService) IxcRegistry.lookup(service.getContext(), "/56789abc/4001/RemoteService");
@@ -76,7 +69,12 @@
         // resolved("other") can only match the new attributes.
         remote.startService(info.getPropertyString("titleId"), "fra", "other", new ArrayList());
         ServiceInfo again = resolved("other");
-        assertEquals("fra", again.getPropertyString("language"));
+        // The replaced record carries the same identity as the first one, so a device can still
+        // trust it, and it keeps the title it was restarted with.
+        assertIdentity(again, host, "fra");
+        assertEquals(info.getPropertyString("titleId"), again.getPropertyString("titleId"));
+        // Same binding id, address and port give the same hash, so a device keeps the same name.
+        assertEquals(info.getQualifiedName(), again.getQualifiedName());
         // A restart keeps the port, so existing device connections still reach the same socket.
         assertEquals(port, again.getPort());
 
@@ -90,6 +88,21 @@
         }
         title.destroyXlet(true);
         jmdns.close();
+    }
+
+    /**
+     * Checks what a device relies on in an advertisement: the instance name is the connection hash
+     * of the player's binding id, its address and the advertised port, the record points only at
+     * that address, and the disc and player identity are the player's own.
+     */
+    private static void assertIdentity(ServiceInfo info, InetAddress host, String language) {
+        assertEquals(SidecarUtilities.computeConnectionHash(PlayerInfo.getDeviceBindingId(), host, info.getPort()),
+                info.getName());
+        assertArrayEquals(new InetAddress[] { host }, info.getInet4Addresses());
+        assertEquals(SidecarUtilities.getDiscOrgId(), info.getPropertyString("organizationId"));
+        assertEquals(SidecarUtilities.getDiscIdGuid(), info.getPropertyString("discId"));
+        assertEquals(PlayerInfo.getDeviceBindingId(), info.getPropertyString("playerId"));
+        assertEquals(language, info.getPropertyString("language"));
     }
 
     private ServiceInfo resolved(String capabilities) throws InterruptedException {
